The shift satisfaction worker is harder to read than its small job justifies. The retry limit is a bare 5 inside a condition, and two separate comments are needed to explain it. The missing-input check comes after the decoding step in one chain, so the failure case reads last. The network constraint is nested inside the request's call chain, which hides the tag and the input data. Simplify these parts so that each rule can be seen at a glance. Results, attempt count, exception type and message, tag, constraint and input data must all stay the same.

The worker's logic is small, but three parts of it take more effort to read than they should. `doWork` compares `runAttemptCount` with a literal 5, the `shiftSatisfaction` getter combines reading, decoding and failing in one expression, and the request builder nests a second builder inside its own chain. None of this is a bug. The cost falls on whoever next changes the retry limit or the request setup, because the rule has to be worked out before it can be touched safely.

The retry guard is the clearest case. One comment above the condition says to give up after five attempts, and another inside the block explains that counting starts at 0. Both describe the number and not the control flow, so the explanation belongs with the number. I give the limit a name, `MAX_RUN_ATTEMPTS`, in the companion next to the input key, and put the zero-based explanation there. The guard then fits on one line. I keep the early return instead of folding everything into one `when`, because giving up and sending are different decisions and the guard keeps them apart.

The boundary must not move. With `runAttemptCount` at 4, the present condition is false, so the use case is called, and an `Either.Error` gives `Result.retry()`. With `runAttemptCount` at 5, the condition is true and the worker returns `Result.failure()` without calling the use case. The constant is 5 and the comparison is still `>=`, so both inputs give the same results afterwards. Changing the comparison to `>` or the constant to 4 would shift the limit by one run, so I leave both the operator and the value alone.

In the getter, a safe call feeds the decoder and an elvis operator throws at the end. Read strictly, that elvis covers a null from either the lookup or the `let` block. However, `decodeFromString<ShiftSatisfaction>` has a non-null result type, so only the lookup can trigger it. Checking the string first with `requireNotNull` states that directly, and decoding becomes the plain last step. `requireNotNull` throws `IllegalArgumentException`, which is the type thrown today, and I pass it the same message.

Two inputs show that the getter behaves the same. If the key is absent, `getString` returns null, and both versions throw `IllegalArgumentException` with "Shift satisfaction with id and rate not found" before any decoding. If the stored string is `not json`, the lookup succeeds in both versions and the decoder's own exception reaches the caller. I do not catch either case and turn it into a `Result`, because that would change how a bad request ends. The comment on the property already describes both exceptions and stays accurate.

The getter is also the reason the constructor stores `params` as a private property. `CoroutineWorker` inherits `inputData` from its base class, and that returns the data held by the same `WorkerParameters`. Reading `inputData` directly means `params` only has to be passed to the superclass, so it can be an ordinary constructor parameter. Its type, position and `@Assisted` annotation do not change, so the generated factory code that constructs the worker with a context, parameters, use case and `json` still fits.

For the request, I build the constraints in a local value first and then write the chain as three steps: constraints, tag and input data. Today `.addTag` hangs off the closing bracket of the nested constraints builder, where it is easy to miss. A shared constraints property in the companion would also work, but only this function needs the value, so a local keeps it where it is used. The signature and the `OneTimeWorkRequest.Builder` return type stay, which matters because the enqueue use case calls this function and `workTag`.

Tests should pin down the boundary and the failure path. A run count of 4 should call the use case and map an error to a retry, while a run count of 5 should fail without calling it. A worker with no input data should still throw with the exact message above. A request built for an id whose value is 42 should still carry the tag `ADD_SHIFT_SATISFACTION:42` and require a connected network. Whether such tests already exist still has to be checked.

@@ -33,17 +33,13 @@
 
 internal class AddShiftSatisfactionWorker @AssistedInject constructor(
     @Assisted context: Context,
-    @Assisted private val params: WorkerParameters,
+    @Assisted params: WorkerParameters,
     private val addShiftSatisfactionUseCase: AddShiftSatisfactionUseCase,
     private val json: Json,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // Give up after five attempts
-        if (runAttemptCount >= 5) {
-            // runAttemptCount starts at 0, so the use case is tried on runs 0 through 4. The sixth
-            // start fails without calling it.
-            return Result.failure()
-        }
+        if (runAttemptCount >= MAX_RUN_ATTEMPTS) return Result.failure()
+
         return when (addShiftSatisfactionUseCase(shiftSatisfaction = shiftSatisfaction)) {
             is Either.Error -> Result.retry()
             is Either.Result -> Result.success()
@@ -55,9 +51,12 @@
      * a JSON decode error is thrown too. Either one escapes doWork.
      */
     val shiftSatisfaction: ShiftSatisfaction
-        get() = params.inputData.getString(SHIFT_SATISFACTION_KEY)
-            ?.let { json.decodeFromString<ShiftSatisfaction>(it) }
-            ?: throw IllegalArgumentException("Shift satisfaction with id and rate not found")
+        get() {
+            val encoded = requireNotNull(inputData.getString(SHIFT_SATISFACTION_KEY)) {
+                "Shift satisfaction with id and rate not found"
+            }
+            return json.decodeFromString<ShiftSatisfaction>(encoded)
+        }
 
     @AssistedFactory
     @ContributesMultibinding(scope = AppScope::class)
@@ -67,6 +66,12 @@
 
     companion object {
         private const val SHIFT_SATISFACTION_KEY = "shift_satisfaction"
+
+        /**
+         * The number of runs that call the use case. runAttemptCount starts at 0, so these are runs
+         * 0 through 4. The sixth start fails without calling it.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         /**
          * For example, an id whose value is 42 gives ADD_SHIFT_SATISFACTION:42.
@@ -86,12 +91,15 @@
         fun createOneTimeWorkRequestBuilder(
             shiftId: Shift.Id,
             encodedShiftSatisfaction: String
-        ): OneTimeWorkRequest.Builder = OneTimeWorkRequestBuilder<AddShiftSatisfactionWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).addTag(workTag(shiftId = shiftId))
-            .setInputData(createInputData(encodedShiftSatisfaction = encodedShiftSatisfaction))
+        ): OneTimeWorkRequest.Builder {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return OneTimeWorkRequestBuilder<AddShiftSatisfactionWorker>()
+                .setConstraints(constraints)
+                .addTag(workTag(shiftId = shiftId))
+                .setInputData(createInputData(encodedShiftSatisfaction = encodedShiftSatisfaction))
+        }
     }
 }
